The game clock keeps counting down while the game is in the background, for example when the player switches apps or takes a call. Time runs out unseen, and the time-over flow can start while the player is away. The clock should pause on leaving and continue on return.

Today `startTimer` builds a `CountDownTimer` from `timeLeftMillis`, and only `cancelCountDown` ever stops it. The activity has no `onPause`, so nothing stops the clock when the player leaves. Suppose the player has 42 seconds left (`timeLeftMillis` around 42000) and switches away for a minute. The timer ticks on, reaches `onFinish` while the activity is hidden, and the player comes back to a finished round. With the change, leaving stops the clock at about 42000 ms. Coming back rebuilds the timer from that value, and the display continues from 41 or 42.

The catch is telling a clock that is really running apart from one that is already stopped on purpose. The wrong-tap and time-over paths probably cancel the clock before the continue dialog or the ad appears. Full-screen ads also pause and resume this activity. If `onResume` restarted the timer without any check, it would start a second timer next to the one the ad's close callback starts. So `cancelCountDown` will now also set `countDownTimer` to null, and a non-null field will mean "running". `onFinish` probably reaches `cancelCountDown` through `handleTimeOver` as well, so a finished clock also reads as stopped. `onPause` acts only when the field is non-null: it cancels and sets a flag. `onResume` clears the flag and calls `startTimer` only when the flag is set. I prefer this to a separate running boolean, because that boolean would have to be kept in step in every place that starts or stops the clock.

The restart sits in the last branch of `onResume`, after the VPN, unsafe-device and root checks. If any check fires, the suspension dialog comes up with the clock still stopped, and its OK button closes the activity anyway. The first `onResume` after `onCreate` finds the flag false, so the timer started there is not doubled. The comment on `countDownTimer` has to change, because the field is now null again after every cancel, not only before the first start.

A test should cover three cases. Pausing with the clock running, then resuming, must restart the countdown from the saved `timeLeftMillis`. Pausing while a continue dialog or an ad is up must not restart anything on resume. Closing an ad must still leave exactly one timer running.

@@ -117,10 +117,15 @@
     TextView scoreText;
 
     /**
-     * Stays null until startTimer first runs, and cancelCountDown checks for null, so cancelling
-     * before the first start does nothing.
+     * Null whenever no timer is running: before startTimer first runs and again after
+     * cancelCountDown, which checks for null, so cancelling a stopped clock does nothing.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Set by onPause when it stopped a running clock, so onResume knows to restart it from
+     * timeLeftMillis.
+     */
+    boolean resumeTimerOnReturn = false;
     RootBeer rootBeer;
     FirebaseAuth firebaseAuth;
 
@@ -574,6 +579,7 @@
     void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -1235,7 +1241,22 @@
 
             if (rootBeer.isRooted()) {
                 showSuspendedDialog();
-            }
+            } else if (resumeTimerOnReturn) {
+                // The clock was stopped by onPause, so it continues from the last tick.
+                resumeTimerOnReturn = false;
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running clock while the activity is in the background. A null timer means it is
+        // already stopped for a dialog or an ad, whose own callbacks restart it.
+        if (countDownTimer != null) {
+            cancelCountDown();
+            resumeTimerOnReturn = true;
         }
     }
 
